The tone-pair grid repeats itself in ways that make it harder to edit than it should be. The palette is set up as twenty near-identical assignment lines. Pair colours are assigned with two hand-wrapped counters. The two filters each clear the visible lists in their own copy of the same code, and the both-sides filter tracks a running slot counter that only ever equals twice the pair index. I want the same behaviour in a form that is easier to read and change: the same palette, the same colour per pair, and the same visible colours and slot numbers.

The class fills a 20-entry `colors` array in `initColors` with twenty separate `ToneGrid.colors[k] = Color.parseColor("...")` statements. The index is written out by hand on every line, so the table can only be read by scanning all twenty. The layout carries meaning: entries 0..9 feed the left side and 10..19 feed the right side. That split shows only in `populate`, not in the table. If someone adds or reorders a colour, they have to renumber lines by hand, and nothing stops a duplicated or skipped index.

My plan is to move the hex strings into a private static `String[]` declared next to the fields, grouped as two rows per side with a short comment on each half. `initColors` then becomes a loop that parses each string into the same slot of `colors`. `Color.parseColor` is already called here in the same way, so nothing new is needed from the platform. The static block sizes `colors` from the length of that table instead of a bare `20`. The array and the table cannot drift apart, and the Javadoc on `colors` stays true because the table holds exactly twenty strings. Static initialisation order is fine: the table is declared textually before the `static` block, so it is built before `new int[PALETTE_HEX.length]` runs.

I keep `initColors` as an explicit call rather than parsing in the static block. The comment on `colors` says it stays all zeros until `initColors` runs. Callers invoke it themselves, and moving the parse into class loading would change when `Color` is touched. That could matter in plain JVM tests. The table is private, so no outside code gains a new name to depend on.

In `populate`, the current loop carries `idxL` starting at 0 and `idxR` starting at 10. Each step increments them and wraps them back with `if (idxL > 9) idxL = 0;` and `if (idxR > 19) idxR = 10;`. That is a long way of writing `i % 10` and `10 + i % 10`. I introduce a compile-time constant for the number of entries per side and index `colors[i % SIDE_SIZE]` and `colors[SIDE_SIZE + i % SIDE_SIZE]` directly. For n = 12, the old counters give left indices 0..9, 0, 1 and right indices 10..19, 10, 11. The modulo form gives 12 % 10 = 2 steps past the wrap, so again 0, 1 on the left and 10, 11 on the right, which matches the comment above the loop word for word. For n = 0 or a negative n, the loop body never runs in either form, so the lists stay empty as before.

I prefer a side-size constant over deriving it as half the table length inside `populate`. The split at ten is a deliberate layout decision, and naming it says so. I keep the constant private so nothing else starts depending on it.

Both `filterLeft` and `filterBoth` open with the same two lines clearing `visibleColors` and `visibleIndices`. This duplication is small, but it is the part that must stay identical. Both filters rebuild the same pair of lists, and `DrawTone` iterates them together, bounded by both sizes. I pull those two calls into one private helper so both filters reset the lists the same way. I add no other work to the helper; it is only the reset.

The larger simplification is in `filterBoth`. It keeps a running `slot` that starts at 0. An active pair advances it by one after the left check and by one after the right check, whatever the enabled flags are. An inactive pair goes through `else { slot += 2; }`. Every pair therefore advances it by exactly two, so when pair `i` is examined, `slot` is always `2 * i`. The comment above the loop already states this: slot 2i for left and 2i+1 for right, whether or not a side is enabled. The counter restates that rule in a harder-to-verify form.

I replace the counter with `2 * i` for the left slot and `2 * i + 1` for the right slot. An inactive pair now just does `continue`, with no `else` branch and no bookkeeping. I keep the comment describing the slot rule and its worked examples, because they remain exactly true, and I drop the sentence that only explained the counter's `+= 2`.

Checking the documented example with count 2, flags [1, 0] and both sides enabled: the old loop adds left colour 0 with slot 0, increments to 1, adds right colour 0 with slot 1, increments to 2, then skips pair 1 and ends at 4. The result is `visibleIndices` [0, 1] and `visibleColors` [leftFreqs(0), rightFreqs(0)]. The new loop computes 2·0 = 0 and 2·0 + 1 = 1 for pair 0 and skips pair 1, which gives the same two lists. With `leftEnabled` 0, the old loop still increments past slot 0 and records slot 1. The new loop records only 2·0 + 1 = 1, so the result is [1] in both cases. With flags [0, 1], the old loop jumps to slot 2 and records 2 and 3, and the new one computes 2·1 and 2·1 + 1, also 2 and 3.

The order in which colours and indices are appended is unchanged: left before right within a pair, and pairs in ascending order. `visibleColors` still receives colours from both sides, interleaved the same way. `filterLeft` keeps storing pair indices rather than slot numbers, and I leave that distinction and its comment alone.

Edge cases come through intact. `filterBoth` with both sides disabled still produces empty lists. A flag other than 1 still counts as inactive, because the guard tests `!= 1` where the old test was `== 1`. The lists are still read through `activeFlags.get(i)` for `i` below `count`, so any mismatch between `count` and the list sizes fails the same way it does now. Nothing public is renamed or retyped. `getFlag`, `setFlag` and the public lists and fields are untouched, so the grid activity, the listeners and the visualiser keep compiling and receive the same values.

A test should pin down that every `colors[k]` after `initColors` equals `Color.parseColor` of the hex string previously assigned to index k, especially around the 9/10 boundary. For n = 12 it should check that `leftFreqs` and `rightFreqs` map to palette indices 0..9, 0, 1 and 10..19, 10, 11. It should also cover the `filterBoth` examples above, including flags [0, 1] and `leftEnabled` 0. A unit test that calls `Color.parseColor` probably runs under a framework that provides the Android classes, as the existing visualiser test apparently does.

@@ -19,6 +19,17 @@
     public static final ArrayList<Integer> visibleColors;
     public static final ArrayList<Integer> visibleIndices;
     public static int count;
+    // Number of palette entries reserved for each side: left uses 0..9, right uses 10..19.
+    private static final int SIDE_SIZE = 10;
+    // Hex codes parsed into colors by initColors, in palette order.
+    private static final String[] PALETTE_HEX = {
+            // Left side, indices 0..9.
+            "#FF0000", "#FF8800", "#FFB200", "#FFFF00", "#B3FF00",
+            "#A6FF00", "#44FF00", "#00FF40", "#00FFCC", "#00EAFF",
+            // Right side, indices 10..19.
+            "#00FF37", "#00FFEA", "#00B7FF", "#005EFF", "#001AFF",
+            "#3700FF", "#8000FF", "#D900FF", "#26FF00", "#80FF00"
+    };
     /**
      * colors holds 20 palette entries and stays all zeros until initColors runs.
      */
@@ -32,26 +43,9 @@
     }
 
     public static void initColors() {
-        ToneGrid.colors[0] = Color.parseColor("#FF0000");
-        ToneGrid.colors[1] = Color.parseColor("#FF8800");
-        ToneGrid.colors[2] = Color.parseColor("#FFB200");
-        ToneGrid.colors[3] = Color.parseColor("#FFFF00");
-        ToneGrid.colors[4] = Color.parseColor("#B3FF00");
-        ToneGrid.colors[5] = Color.parseColor("#A6FF00");
-        ToneGrid.colors[6] = Color.parseColor("#44FF00");
-        ToneGrid.colors[7] = Color.parseColor("#00FF40");
-        ToneGrid.colors[8] = Color.parseColor("#00FFCC");
-        ToneGrid.colors[9] = Color.parseColor("#00EAFF");
-        ToneGrid.colors[10] = Color.parseColor("#00FF37");
-        ToneGrid.colors[11] = Color.parseColor("#00FFEA");
-        ToneGrid.colors[12] = Color.parseColor("#00B7FF");
-        ToneGrid.colors[13] = Color.parseColor("#005EFF");
-        ToneGrid.colors[14] = Color.parseColor("#001AFF");
-        ToneGrid.colors[15] = Color.parseColor("#3700FF");
-        ToneGrid.colors[16] = Color.parseColor("#8000FF");
-        ToneGrid.colors[17] = Color.parseColor("#D900FF");
-        ToneGrid.colors[18] = Color.parseColor("#26FF00");
-        ToneGrid.colors[19] = Color.parseColor("#80FF00");
+        for (int i = 0; i < PALETTE_HEX.length; ++i) {
+            ToneGrid.colors[i] = Color.parseColor(PALETTE_HEX[i]);
+        }
     }
 
     // Создаёт список пар и назначает стандартные цвета
@@ -67,13 +61,9 @@
         ToneGrid.rightFreqs.clear();
         // The left side cycles through palette 0..9 and the right side through 10..19. For n = 12,
         // the left indices are 0..9, 0, 1 and the right indices are 10..19, 10, 11.
-        for (int i = 0, idxL = 0, idxR = 10; i < ToneGrid.count; ++i) {
-            ToneGrid.leftFreqs.add(ToneGrid.colors[idxL]);
-            ToneGrid.rightFreqs.add(ToneGrid.colors[idxR]);
-            ++idxL;
-            if (idxL > 9) idxL = 0;
-            ++idxR;
-            if (idxR > 19) idxR = 10;
+        for (int i = 0; i < ToneGrid.count; ++i) {
+            ToneGrid.leftFreqs.add(ToneGrid.colors[i % SIDE_SIZE]);
+            ToneGrid.rightFreqs.add(ToneGrid.colors[SIDE_SIZE + i % SIDE_SIZE]);
         }
     }
 
@@ -87,10 +77,15 @@
         }
     }
 
+    // Empties both visible lists before a filter rebuilds them.
+    private static void clearVisible() {
+        ToneGrid.visibleColors.clear();
+        ToneGrid.visibleIndices.clear();
+    }
+
     // Строит список только для левого канала
     public static void filterLeft() {
-        ToneGrid.visibleColors.clear();
-        ToneGrid.visibleIndices.clear();
+        clearVisible();
         for (int i = 0; i < ToneGrid.count; ++i) {
             if (ToneGrid.activeFlags.get(i) == 1) {
                 ToneGrid.visibleColors.add(ToneGrid.leftFreqs.get(i));
@@ -102,27 +97,22 @@
 
     // Склеивает видимые полосы левого и правого каналов
     public static void filterBoth() {
-        ToneGrid.visibleColors.clear();
-        ToneGrid.visibleIndices.clear();
+        clearVisible();
         // Each pair owns two slots, 2i for left and 2i+1 for right, whether or not a side is
         // enabled. For count 2, flags [1, 0] and both sides enabled, visibleIndices becomes [0,
-        // 1]. With leftEnabled 0 it becomes [1]. The inactive pair still consumes slots 2 and 3.
-        int slot = 0;
+        // 1]. With leftEnabled 0 it becomes [1].
         for (int i = 0; i < ToneGrid.count; ++i) {
-            if (ToneGrid.activeFlags.get(i) == 1) {
-                if (ToneGrid.leftEnabled == 1) {
-                    // In this method visibleColors receives colours from both sides.
-                    ToneGrid.visibleColors.add(ToneGrid.leftFreqs.get(i));
-                    ToneGrid.visibleIndices.add(slot);
-                }
-                ++slot;
-                if (ToneGrid.rightEnabled == 1) {
-                    ToneGrid.visibleColors.add(ToneGrid.rightFreqs.get(i));
-                    ToneGrid.visibleIndices.add(slot);
-                }
-                ++slot;
-            } else {
-                slot += 2;
+            if (ToneGrid.activeFlags.get(i) != 1) {
+                continue;
+            }
+            if (ToneGrid.leftEnabled == 1) {
+                // In this method visibleColors receives colours from both sides.
+                ToneGrid.visibleColors.add(ToneGrid.leftFreqs.get(i));
+                ToneGrid.visibleIndices.add(2 * i);
+            }
+            if (ToneGrid.rightEnabled == 1) {
+                ToneGrid.visibleColors.add(ToneGrid.rightFreqs.get(i));
+                ToneGrid.visibleIndices.add(2 * i + 1);
             }
         }
     }
@@ -134,7 +124,7 @@
         visibleColors = new ArrayList<>();
         visibleIndices = new ArrayList<>();
         ToneGrid.count = 0;
-        colors = new int[20];
+        colors = new int[PALETTE_HEX.length];
         // Both sides start enabled.
         ToneGrid.leftEnabled = 1;
         ToneGrid.rightEnabled = 1;
